A new wave appears abruptly. As soon as its radius passes the small threshold it is drawn at almost full brightness, because the only fade is tied to how close it is to its range. On a range-32 wave the first visible frame is at about 99.8% alpha, so every wave pops into view instead of growing out of nothing. A wave should start invisible and brighten smoothly over its first couple of blocks, then fade out as it does now. Very short waves should still reach a clear peak.

Right now the loop skips a wave while its radius is at or below 0.05. After that it computes `fade` as `1 - radius / wave.range()`, clamped to 0..1, and sends that as `WaveAlpha`. That is the only brightness envelope there is, and it is purely a fade-out. Just past the skip threshold the radius is tiny compared with any normal range, so the fade is practically 1. With range 32 and radius 0.06 the value is 1 − 0.001875 = 0.998125. The ring goes from not drawn at all to nearly full brightness in one frame. Additive blending makes that jump even more visible.

I want an envelope that multiplies a fade-in by the existing fade-out. The fade-in should depend on radius in blocks, not on the share of range. A ramp measured as a share of range would take 8 blocks on a range-32 wave but only a fraction of a block on a short one, and it would feel different from wave to wave. A fixed distance of 2 blocks is about how long the ring is small enough to look like a point, so it feels the same on every wave. I use a smoothstep curve, t²(3 − 2t), so the start has no visible kink. Its slope is zero at both ends, so the ramp blends into the linear fade-out without a crease.

A fixed distance does cause trouble for short waves. If a wave's range were 2 blocks, the ramp-up and the fade-out would cover the same distance and the peak would be dim. So I limit the fade-in distance to a quarter of the range, whichever is smaller. For range 32 that is min(2, 8) = 2. For range 4 it is min(2, 1) = 1, so the wave is at full fade-in by radius 1 and then fades out over the remaining three quarters.

I could have raised the 0.05 skip threshold or started radius later. Either would only move the pop to a different frame. It would also hide the point where the wave is born, which is the whole visual idea. A time-based fade would need information about age from the wave object, and I would rather not depend on that here. The radius is already at hand, and it is what the eye actually sees growing.

For tidiness I move the arithmetic into a small private method that takes the radius and range and returns the float alpha. The loop keeps its `fade <= 0.0F` skip. The linear fade-out comment with its radius 8 / range 32 example moves into that method's doc, because it still holds: at radius 8 the fade-in is fully done, t = 8 / 2 clamps to 1, and the result is 1 × 0.75 = 0.75, exactly as before. Two new constants sit next to the colour constants, and the class doc gains a sentence about the ramp-up so the description matches the behaviour. Nothing public changes. The event handler still calls `render(event)` the same way.

Some example values. With range 32 and radius 0.06, the new code gives t = 0.03, fadeIn = 0.0009 × 2.94 ≈ 0.00265, and the total is about 0.00264, instead of 0.998. At radius 1, t = 0.5, so fadeIn = 0.5, fadeOut = 0.96875, and the alpha is about 0.484. From radius 2 on, the value equals the old one. With range 4 and radius 0.5, the old alpha was 0.875. The new alpha is 0.5 × 0.875 = 0.4375.

On degenerate input, if range were 0, `radius / range` is infinite. The fade-out clamps to 0, and the fade-in distance becomes 0, so t becomes +∞ and clamps to 1. The product is 0 and the wave is skipped rather than producing NaN. The radius is always above 0.05 when this runs, so 0/0 cannot happen. `range()` is probably a double or a widening numeric type, since it was already divided into a double and passed to the double clamp. Passing it as a double parameter therefore keeps compiling either way.

A test of the helper should pin down a few cases. At range 32 the alpha should be near 0 just past the threshold, exactly 0.5 × (1 − 1/32) at radius 1, and equal to the old linear value for every radius of 2 and above. For range 4 it should reach full fade-in at radius 1. It should return 0 at or beyond the range, and 0 for a zero range.

@@ -30,6 +30,8 @@
  * Each active {@link ZenriDorWave} is drawn as a full-screen quad with depth
  * testing disabled and additive blending; the wave shader samples the main depth
  * buffer and the inverse transform to place each pixel relative to the wave.
+ * A wave ramps up smoothly over the first few blocks of its growth instead of
+ * appearing at full brightness, and then fades out as it approaches its range.
  */
 public class ZenriDorWaveRenderer {
 
@@ -37,6 +39,11 @@
     private static final float COLOR_R = 1.0F;
     private static final float COLOR_G = 0.96F;
     private static final float COLOR_B = 0.98F;
+    // Distance in blocks over which a new wave ramps up from invisible to full brightness.
+    private static final double FADE_IN_DISTANCE = 2.0D;
+    // Largest share of a wave's range that the ramp-up may take, so short waves still reach a
+    // clear peak before they start fading out.
+    private static final double MAX_FADE_IN_SHARE = 0.25D;
 
     public static void render(RenderLevelStageEvent event) {
         // The event fires for several stages, and only this one draws, so waves appear once per
@@ -85,9 +92,9 @@
             // grown a little.
             if (radius <= 0.05) continue;
 
-            // Fade drops linearly as the wave expands, for example radius 8 with range 32 gives 1
-            // - 0.25 = 0.75, and it is held between 0 and 1.
-            float fade = (float) Mth.m_14008_(1.0D - radius / wave.range(), 0.0D, 1.0D);
+            // Fade ramps up while the wave is newly born and drops as it nears its range, and it
+            // is held between 0 and 1.
+            float fade = fade(radius, wave.range());
             if (fade <= 0.0F) continue;
 
             Vec3 origin = wave.origin();
@@ -118,6 +125,22 @@
         RenderSystem.enableCull();
     }
 
+    /**
+     * Works out the brightness of a wave from its radius and range, between 0 and 1.
+     * <p>
+     * The fade-out drops linearly as the wave expands, for example radius 8 with range 32 gives
+     * 1 - 0.25 = 0.75. The fade-in rises along a smoothstep curve over the first
+     * {@link #FADE_IN_DISTANCE} blocks, or over {@link #MAX_FADE_IN_SHARE} of the range when that
+     * is shorter, so the wave does not pop in at full brightness. The two are multiplied.
+     */
+    private static float fade(double radius, double range) {
+        double fadeOut = Mth.m_14008_(1.0D - radius / range, 0.0D, 1.0D);
+        double fadeInDistance = Math.min(FADE_IN_DISTANCE, range * MAX_FADE_IN_SHARE);
+        double t = Mth.m_14008_(radius / fadeInDistance, 0.0D, 1.0D);
+        double fadeIn = t * t * (3.0D - 2.0D * t);
+        return (float) (fadeIn * fadeOut);
+    }
+
     /** Draws a full-screen quad in NDC using the wave shader */
     private static void drawFullScreen(ShaderInstance shader) {
         RenderSystem.setShader(() -> shader);
